The zoom test for the page preview only checks that text moves right as the view zooms in. A zoom that stretched the page sideways but left the height or the top margin at 100 % would still pass. The test should also show that the page and its text scale vertically by the same factor as horizontally.

Today pageViewDrawsTheTextAtTheViewZoom previews twenty lines and reads the page image at 100 %, where it is 612 wide. It zooms in twice and waits for an image 734 wide. Only the first dark column is compared, expecting about 1.2 times the value at 100 % within 3 pixels. The width of the image is the wait condition, and the left margin is the only position checked. Nothing looks at the vertical axis. A preview that scaled the width correctly but drew the page at its old height would pass. So would one that kept the top margin unscaled, or placed the first line at an unzoomed offset.

I want the same proof in the other direction, so I am adding a firstDarkRow helper that mirrors firstDarkColumn. It scans rows from the top and, within each row, columns from the left. It returns the first y whose pixel has a blue byte below 128, or -1 when no pixel is dark. I keep the exact darkness test of the existing helper, so both measurements agree on what counts as text. A second loop nest with the axes swapped reads more clearly than a shared helper taking a direction flag. The file keeps its helpers small and literal, and one helper per axis fits that.

The test itself keeps each drawn image instead of passing it straight into firstDarkColumn. That way one image gives both measurements, taken before the zoom commands run. I then assert that the top offset at 100 % is positive. That shows the page really has text below a top margin, and that -1 from a blank image cannot slip through. The top offset at 120 % must be about 1.2 times the one at 100 %, with the same 3-pixel tolerance as the column check. Glyph tops are rendered from a scaled font, so the same slack used for the left edge suits the top edge. The image height at 120 % must also be 1.2 times the height at 100 % within 1 pixel. That pins the page's own vertical size, not just where the ink starts. The tolerance of 1 allows the width-style rounding: 612 × 1.2 is 734.4 and the test waits for 734. For a Letter page, probably 792 tall at 100 %, 792 × 1.2 is 950.4, so 950 or 951 passes.

For example, suppose the first dark row is 80 at 100 %. The new check then accepts 93 to 99 at 120 %, around the expected 96. A value of 80, meaning the top margin did not scale, fails. The existing check on at100 and at120 is unchanged, as are the wait widths and the close at the end. No check is dropped or loosened; the test only gains vertical assertions.

One edge case is that getPageAsImage might hand back a shared image that the zoom redraws in place. Taking both measurements from img100 before the commands avoids that for the offsets. The height of a BufferedImage cannot change after creation, so reading img100.getHeight() later is safe.

@@ -103,6 +103,18 @@
         return -1;
     }
 
+    /** Like firstDarkColumn, but scans from the top for the first row holding a dark pixel. */
+    static int firstDarkRow(BufferedImage img) {
+        for (int y = 0; y < img.getHeight(); y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                if ((img.getRGB(x, y) & 0xff) < 128) {
+                    return y;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Test
     void previewOpensOnThePagesAndNextShowsPageTwo() throws Exception {
         JavaDocumentPrinter p = new JavaDocumentPrinter();
@@ -125,14 +137,23 @@
         AtPreviewFrame f = preview(new JavaDocumentPrinter(), lines(20));
         // At 100 % the default Letter page is 612 wide; after two zoom-in commands the test waits
         // for an image 734 wide, which is 612 x 1.2 rounded.
-        int at100 = firstDarkColumn(pageImage(f, 612));
-        command(f, "ZOOMIN_MI");
-        command(f, "ZOOMIN_MI");
-        int at120 = firstDarkColumn(pageImage(f, 734));
+        BufferedImage img100 = pageImage(f, 612);
+        int at100 = firstDarkColumn(img100);
+        int top100 = firstDarkRow(img100);
+        command(f, "ZOOMIN_MI");
+        command(f, "ZOOMIN_MI");
+        BufferedImage img120 = pageImage(f, 734);
+        int at120 = firstDarkColumn(img120);
+        int top120 = firstDarkRow(img120);
         assertTrue(at100 > 0);
+        assertTrue(top100 > 0);
         // The left margin scales with the zoom, so the first dark column at 120 % should be about
         // 1.2 times the one at 100 %, within 3 pixels.
         assertEquals(at100 * 1.2, at120, 3);
+        // The top margin and the page height scale by the same factor, so the zoom is not only
+        // horizontal.
+        assertEquals(top100 * 1.2, top120, 3);
+        assertEquals(img100.getHeight() * 1.2, img120.getHeight(), 1);
         close(f);
     }
 
